The date picker sheet slides up and fades its backdrop in when it opens, but every way of closing it (cancel, save, tapping the backdrop, the back key) makes it vanish at once. This is jarring next to the entrance. The sheet should leave the same way it arrived, sliding down while the backdrop fades out, before the window goes away. Taps and back presses during that exit must not report a second cancel or save to the screens using the dialog. Showing it again mid-exit should bring it back instead of closing it.

Today show() calls super.show() and then starts two independent ObjectAnimators. The first moves container's translationY from BaseActivity.dipToPx(180.0F) to 0 over 300 ms with a LinearInterpolator. The second takes outContainer's alpha from 0 to 0.8 over 300 ms. Nothing animates the other way. cancelIfNeeded() calls cancel() directly, and Dialog.cancel() goes straight on to dismiss(), which removes the window in the same frame. The panel disappears from translationY 0 and alpha 0.8 with no transition.

The natural hook is dismiss(), not cancel() or cancelIfNeeded(). cancel() sends the cancel message and then calls dismiss(). The back key path in super.onKeyDown probably reaches cancel() the same way when the key is released. So overriding dismiss() covers the buttons, the backdrop, the back key and any caller that dismisses the dialog itself. Putting the animation only in cancelIfNeeded would leave the back key and external dismiss calls abrupt. Overriding cancel() would miss plain dismiss().

My dismiss() builds the reverse animation. translationY goes to dipToPx(180.0F) with the same LinearInterpolator, and alpha goes to 0, both over 300 ms. I give each animator a single target value so it starts from wherever the view is now. If the user taps save 150 ms after opening, the panel sits roughly halfway up. The exit should continue from there rather than jump to 0 first. The real window removal is HealthDatePickerDialog.super.dismiss(), called from onAnimationEnd.

To manage both directions I keep the running animation in one field, panelAnimator. I play the two ObjectAnimators together in an AnimatorSet from nineoldandroids, the library the file already uses for ObjectAnimator, so it needs only the extra imports. Each child keeps its own duration and interpolator, because I set neither on the set. The entrance therefore keeps its current look: linear slide and default-interpolated fade. Wrapping the entrance in the set lets me stop it cleanly when an exit starts, so the two animations never fight over the same properties. A small stopPanelAnimator() helper cancels and clears the field.

A dismissing flag covers the 300 ms in between. While it is true, dismiss() returns at once. Without that, cancelIfNeeded from a second tap, or a caller's own dismiss call, would start another exit or remove the window early. onClick also returns at once while dismissing. Today a second tap is impossible because the window is already gone, but with a visible exit phase a quick double tap on save would call saveButtonClicked twice. onKeyDown returns true without calling the listener while dismissing. The dialog's onKeyDown does not start tracking the key in that case, so the release probably does not lead to another cancel either.

The exit animation can be cancelled in one case: show() is called again while the panel is leaving. show() now stops the running animation and clears dismissing before super.show(). Because the window is still attached, super.show() should only bring it forward. The entrance then plays again from 180 dp and alpha 0, the same explicit start values as today. The exit listener must not remove the window after such a stop. AnimatorListenerAdapter's onAnimationEnd is also called after a cancel, so the listener records onAnimationCancel in its own field and skips super.dismiss() in that case. It clears panelAnimator only if the field still points at itself, so a newer animation is never lost.

If dismiss() is called while the dialog is not showing, for example before show() was ever called, there is nothing to animate. I stop any animation and call super.dismiss() directly, which keeps today's behaviour for that case. Once the window has really been removed, the views stay at 180 dp and alpha 0. The next show() sets its start values explicitly, so no reset is needed.

Callers will notice a few things. isShowing() stays true for the 300 ms of the exit. An OnDismissListener fires at the end of the slide, not at the moment of the tap. An OnCancelListener still fires at once, because Dialog.cancel() posts its message before calling dismiss(). The listener methods cancleButtonClicked and saveButtonClicked are still called before the exit starts, with the same tag handling: "" + tag in onClick and the raw tag in onKeyDown. The screens that use this dialog set listeners and call show() and getDatePicker(). None of those signatures change, so their code compiles and behaves as before apart from the visible transition.

Take a save tap on a fully shown dialog with canceledOnTouchOutside true. Today saveButtonClicked() runs and the window is removed at once at translationY 0, alpha 0.8. With the new lines, saveButtonClicked() runs, cancel() fires the cancel message, and dismissing becomes true. The panel animates from 0 to dipToPx(180.0F) while the backdrop goes from 0.8 to 0, and after 300 ms the window is removed and dismissing returns to false. A second save tap 100 ms after the first now does nothing, where without the guard it would report a second save.

I also consider pressing back during the exit. Today the back path reports cancleButtonClicked(tag) on key down and closes the dialog. During the new exit phase, onKeyDown sees dismissing and returns true, so the listener is told only once. Outside the exit phase the back key path is unchanged. It calls the listener and then super.onKeyDown, which probably cancels on release, and that now animates out through dismiss().

The class comment says buttons and the backdrop close the dialog only while canceledOnTouchOutside is true. That is still correct, so I extend it to describe the slide-out and the ignored input. The show() comment about the entrance timing stays accurate. A test should check several things. After cancel(), isShowing() is true until the 300 ms animation ends and false afterwards. A second onClick during that time calls no listener. show() during the exit leaves the dialog showing and triggers no dismiss callback. dismiss() on a dialog that was never shown returns without animating.

@@ -3,6 +3,8 @@
  * backdrop. The constructor sets the content view and finds every view, so getDatePicker and the
  * listener setters work before show. Button and backdrop clicks call the stored listeners. They
  * close the dialog only while canceledOnTouchOutside is true, which the constructor sets.
+ * Closing slides the panel back down and fades the backdrop before the window is removed;
+ * clicks and the back key are ignored during that slide.
  */
 package cn.velmeria.health.dialog;
 
@@ -17,6 +19,9 @@
 import cn.velmeria.health.app.BaseActivity;
 import cn.velmeria.health.customView.picker.DatePicker;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 public class HealthDatePickerDialog extends Dialog implements View.OnClickListener {
@@ -31,6 +36,14 @@
 	private DatePickerCancleBtnClickListener cancleListener;
 	private DatePickerSaveBtnClickListener saveListener;
 	private String tag;
+	/**
+	 * Animation currently moving the panel in or out, or null when the dialog is at rest.
+	 */
+	private AnimatorSet panelAnimator;
+	/**
+	 * True from the moment dismiss starts the slide-out until the window is really removed.
+	 */
+	private boolean dismissing = false;
 
 	public HealthDatePickerDialog(Context context) {
 		super(context, R.style.Translucent);
@@ -47,14 +60,64 @@
 
 	@Override
 	public void show() {
+		// A show during the slide-out stops it, so the window stays and slides back up.
+		stopPanelAnimator();
+		dismissing = false;
 		super.show();
 		// Slides the panel up from 180 dp below over 300 ms while the backdrop fades to 0.8 alpha.
 		ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(container, "translationY", BaseActivity.dipToPx(180.0F), 0)
 				.setDuration(300);
 		contentAnimator.setInterpolator(new LinearInterpolator());
-		contentAnimator.start();
 		ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(outContainer, "alpha", 0, 0.8F).setDuration(300);
-		bgAnimator.start();
+		panelAnimator = new AnimatorSet();
+		panelAnimator.playTogether(contentAnimator, bgAnimator);
+		panelAnimator.start();
+	}
+
+	/**
+	 * Slides the panel back down and fades the backdrop out over 300 ms, starting from where they
+	 * are now, before the window is removed. cancel() ends here too, so the buttons, the backdrop
+	 * and the back key all close the dialog this way. A dialog that is not showing is dismissed at once.
+	 */
+	@Override
+	public void dismiss() {
+		if (dismissing) {
+			return;
+		}
+		if (!isShowing()) {
+			stopPanelAnimator();
+			super.dismiss();
+			return;
+		}
+		dismissing = true;
+		stopPanelAnimator();
+		ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(container, "translationY", BaseActivity.dipToPx(180.0F))
+				.setDuration(300);
+		contentAnimator.setInterpolator(new LinearInterpolator());
+		ObjectAnimator bgAnimator = ObjectAnimator.ofFloat(outContainer, "alpha", 0).setDuration(300);
+		final AnimatorSet exitAnimator = new AnimatorSet();
+		exitAnimator.playTogether(contentAnimator, bgAnimator);
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean stopped = false;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				stopped = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (panelAnimator == exitAnimator) {
+					panelAnimator = null;
+				}
+				if (!stopped) {
+					dismissing = false;
+					HealthDatePickerDialog.super.dismiss();
+				}
+			}
+		});
+		panelAnimator = exitAnimator;
+		exitAnimator.start();
 	}
 
 	public void setDatePickerCancleBtnClickListener(DatePickerCancleBtnClickListener l, String tag) {
@@ -88,6 +151,10 @@
 	public void onClick(View v) {
 		// Neither listener is null-checked, so both setters must be called before a button or the
 		// backdrop is tapped. The "" + tag concatenation turns a null tag into the text "null".
+		// Taps during the slide-out are ignored so no listener is told twice.
+		if (dismissing) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.string_picker_left:
 			cancleListener.cancleButtonClicked("" + tag);
@@ -108,6 +175,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (dismissing) {
+			// The panel is already leaving; swallow the key instead of reporting a second cancel.
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Here tag is passed as stored, so a null tag stays null; super.onKeyDown then handles
 			// the key as usual.
@@ -121,4 +192,12 @@
 			cancel();
 		}
 	}
+
+	private void stopPanelAnimator() {
+		if (panelAnimator != null) {
+			AnimatorSet running = panelAnimator;
+			panelAnimator = null;
+			running.cancel();
+		}
+	}
 }
